The magnifying glass next to the menu bar's search box looks like a button but does nothing when clicked; only pressing Enter runs a search. Clicking the icon should run the same search on the typed text, so mouse users are not left stuck.

The search item in the menu bar consists of a text input and an icon. The input has an onkeyup handler, onSearchBoxKeyUp, while the fa-search icon is a bare i element with no handler. The code that builds the SuperSearch URL and navigates sits inside the Enter check of onSearchBoxKeyUp, so it only runs for a key event whose key is "Enter". A click has no route to it.

I want one piece of script that performs the search, with two ways to reach it. Pointing the icon's onclick at onSearchBoxKeyUp would not work, because a mouse event has no key equal to "Enter". Copying the URL code into the icon's attribute would leave two versions to keep in step. So I move the body into its own function, submitSearchBox, have the key handler call it on Enter, and have the icon call it on click. The icon also gets a title and a pointer cursor so it reads as clickable. It needs no tab stop, since Enter in the box already serves keyboard users.

With "a b" in the box, Enter loads go?page=SuperSearch&source=quickSearchBox&superSearchField=a%20b today, and a click on the icon leaves the page where it is. Afterwards both load that same URL. With an empty box, Enter navigates with nothing after superSearchField=, and I keep that, so a click does the same rather than following a rule of its own.

The name onSearchBoxKeyUp and the signature of printSearchBoxScripts stay, because other pages may print the script for a box of their own. HtmlPageController prints the menu bar through print(out, this), so its pages get the clickable icon with no change there. A test should pin down that the icon's onclick names a function the script defines, and that the Enter branch calls the same one. It still has to be checked that the stylesheet does not disable pointer events on the icon.

@@ -228,7 +228,8 @@
 			// The id and the handler name must match printSearchBoxScripts, whose script finds the
 			// box by this id.
 			writer.println("<input type=\"text\" class=\"searchBox\" id=\"adminSearchBoxId\" title=\"Search\" placeholder=\"Search\" onkeyup=\"onSearchBoxKeyUp(event)\"/>");
-			writer.println("<i class=\"fa fa-search\"></i></a> ");
+			// A click on the icon runs the same search as Enter in the box.
+			writer.println("<i class=\"fa fa-search\" title=\"Search\" style=\"cursor: pointer\" onclick=\"submitSearchBox()\"></i></a> ");
 			//</editor-fold>
 			writer.println("</li>");
 
@@ -239,23 +240,26 @@
 	}
 
 	/**
-	 * Emits a script defining onSearchBoxKeyUp. On Enter it appends the URI-encoded box text to a
-	 * relative SuperSearch URL and navigates there, so typing "a b" loads the search page with
-	 * superSearchField=a%20b. In the format string, %n becomes the platform line separator and %s
-	 * receives the URL.
+	 * Emits a script defining onSearchBoxKeyUp and submitSearchBox. The first calls the second on
+	 * Enter. submitSearchBox appends the URI-encoded box text to a relative SuperSearch URL and
+	 * navigates there, so searching for "a b" loads the search page with superSearchField=a%20b.
+	 * In the format string, %n becomes the platform line separator and %s receives the URL.
 	 */
 	public static void printSearchBoxScripts(HtmlWriter writer) throws IOException {
 		//target url
 		final String url = "go?page=SuperSearch&source=quickSearchBox&superSearchField="; //go to page with search result
-		//search box via enter
+		//search box via enter or via click on the search icon
 		final String jsResult = String.format(
 				"function onSearchBoxKeyUp(e) {%n"
 				+ "  if (e.key === \"Enter\") {%n"
-				+ "      var searchBox = document.getElementById('adminSearchBoxId');%n"
-				+ "      var searchUrl = '%s';%n"
-				+ "      searchUrl += encodeURIComponent(searchBox.value);%n"
-				+ "      window.location.assign(searchUrl);%n"
+				+ "      submitSearchBox();%n"
 				+ "  }%n"
+				+ "}%n"
+				+ "function submitSearchBox() {%n"
+				+ "  var searchBox = document.getElementById('adminSearchBoxId');%n"
+				+ "  var searchUrl = '%s';%n"
+				+ "  searchUrl += encodeURIComponent(searchBox.value);%n"
+				+ "  window.location.assign(searchUrl);%n"
 				+ "}%n", url);
 		writer.printJavaScriptStart();
 		writer.print(jsResult);
